The gallery height cap in the product info section only works in one direction. Once the gallery has been shortened so the content fits, it never grows again: if the parent becomes taller or the content below becomes shorter, the freed space stays empty.

The cap should follow both heights up and down, and must never be negative. It should not depend on whether the parent is supplied before or after the toolbar setup. Supplying a parent repeatedly must not pile up work, and a section that has left the window should stop reacting to layout passes.

The comment in setParentHeight promises that the cap follows size changes, but the condition under it only keeps half of that promise. The listener returns early whenever the root height is zero or the root is no taller than the parent. That test makes sense before any cap exists, because content that fits needs no limit. After a cap has been applied, though, fitting is exactly what the cap produces, so the same test then blocks every later correction that would give space back.

The numbers in the existing comment show it. With root 1200, parent 800 and container 300, the gallery receives a maximum of 500 and the root presumably settles at 800. If the parent then grows to 1000, the root is at most 1000 tall, the listener returns, and the gallery stays at 500 although 700 is available. Under the new code the second pass computes 1000 minus 300 and hands the gallery 700.

The same happens when the container changes. If it grows from 300 to 400, the root overflows again and the present code correctly lowers the cap to 400. When the container returns to 300, the root is about 700 against a parent of 800, the early return wins, and 100 pixels stay unused. The new calculation raises the cap back to 500. So the present cap can shrink as often as needed but never recovers.

What is missing is knowledge of whether a cap is already in force. I keep the last value given to the gallery in galleryMaxHeight, which starts as null. While it is null, the old rule stands: content that fits the parent is left alone. Once it holds a value, the comparison between root and parent no longer matters, and the cap is always recalculated from the parent and the container.

I considered dropping the root comparison altogether and always setting the parent height minus the container height. That would be shorter, but it would also put a limit on galleries whose content has never overflowed, and how the gallery treats a limit larger than its content is something I would still have to check. Keeping the first-cap condition means a screen that always fits sees no call at all, as it does now.

Resetting the gallery to unlimited and measuring again is the other obvious route. It would need a value that means no limit, which these lines do not offer, and it would make the content overflow for a pass before shrinking again, which would probably show as a flicker. Subtracting the container from the parent needs neither. It does assume that the container height is independent of the gallery height, which the existing subtraction already assumes.

The subtraction also has no lower bound today. A container of 900 in a parent of 800 makes the root taller than the parent, so the gallery is given a maximum of -100. With the new lines the result is held at 0. A gallery squeezed to nothing is the honest outcome when the rest of the content alone fills the parent, and a negative limit has no sensible meaning. A parent height of zero is now skipped as well, since a parent that is not laid out says nothing about the available room.

Order of calls is the next weakness. The container is a lateinit property, and the header comment says plainly that the listener reads the container found during the toolbar setup. If a parent is supplied first and a layout pass finds the root taller than it before that setup, the gallery is still null, so the safe call skips the read and the pass sets no cap. I check that the container has been initialized and skip the pass otherwise. Passes skipped that way should not be lost, so the end of the setup runs the calculation once itself, using whatever heights are already laid out.

Then there is the registration. Each call to setParentHeight adds a fresh lambda to the parent's view tree observer and nothing keeps a reference to it, so none can ever be removed. Two calls leave two listeners doing the same work, and after a switch to a different parent the old one would still write its own result to the gallery, in competition with the new one. That matters more now that the cap can move in both directions, because two parents of different heights could pull it back and forth. One listener held in a property and one remembered parent remove that possibility.

With a single listener I can also tie it to the window. It is registered when this view is attached and dropped when it is detached, and setParentHeight registers immediately only if the view is already attached. A caller may therefore supply the parent early, and the attach callback picks it up. Both sides ask the parent for its current observer instead of storing one, because Android merges the observer of a detached view into the window's observer on attachment and a stored reference would go stale. The parent is probably an ancestor of this view; in that case it is still attached while this view's detach callback runs, so the removal reaches the right observer.

The calculation runs on every layout pass, so it must settle. Today an overflowing root gets setMaxHeight with the same number on each pass, and if that setter requests a layout, as such setters usually do, content that cannot be made to fit would keep the passes coming. Comparing with the remembered value before calling the gallery avoids it: for 800 and 300 the first pass sets 500 and the following ones do nothing. The value is recorded only when there is a gallery to receive it, so a layout without one is still skipped.

For callers the signatures stay as they are. The generated layout binding classes hold this view as a typed field and cast to it, and neither is affected, since the class and its constructor do not change. What a caller can notice is that the gallery may grow back, that a second call replaces the first parent instead of adding to it, and that nothing is recalculated while the view is out of the window. A view that returns to a window normally gets a layout pass, so the cap catches up then.

The header comment has to change too, because its closing sentence describes the dependency on setup as a caveat of the listener. It should now say that the cap needs both the setup and a parent, in either order, and that it follows the heights in both directions while attached. The worked example with 1200, 800 and 300 stays correct and moves along with the calculation.

A test should pin the sequence and not only single values: 800 and 300 give 500, a parent of 1000 then gives 700, and a container of 400 then gives 600. Beside that I want content that never overflows to leave the gallery untouched, a container taller than the parent to give 0, a parent supplied before the toolbar setup to survive a layout pass, and a second parent to silence the first. Detaching and reattaching should leave exactly one listener at work.

@@ -2,14 +2,16 @@
  * Shows a product detail info section bound to a coordinator view model, opens the product video
  * on tap and caps the gallery height to fit its parent. All setup runs once, on the first
  * setUpToolbar call, in this order: binding the view model, looking up child views, tying the
- * toolbar background to scrolling and wiring the video click. setParentHeight works on its own,
- * but its listener reads the container found during that setup.
+ * toolbar background to scrolling and wiring the video click. The gallery cap needs both that
+ * setup and a parent given to setParentHeight, in either order. It then follows the heights of the
+ * parent and the container, up as well as down, while this view is attached to a window.
  */
 package com.telvator.app.client.presentation.product.detail.info.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -68,6 +70,14 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The view whose height limits the content. Kept so that the one layout listener can move to
+     * another parent, and can be removed and added again as this view leaves and enters the window.
+     */
+    private var heightParent: View? = null
+    private val parentLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateGalleryMaxHeight() }
+
     private lateinit var videoView: View
     /**
      * Nullable, so the height cap is skipped when the layout has no gallery.
@@ -75,6 +85,10 @@
     private var gallery: ProductGalleryViewBase? = null
     private lateinit var container: LinearLayout
     private lateinit var promotionList: PromotionListView
+    /**
+     * The cap last given to the gallery, or null while the content has never outgrown the parent.
+     */
+    private var galleryMaxHeight: Int? = null
 
     private fun bindViews() {
         videoView = findViewById(R.id.video_view)
@@ -105,6 +119,32 @@
         }
     }
 
+    /**
+     * Caps the gallery to the room that the container leaves in the parent.
+     */
+    private fun updateGalleryMaxHeight() {
+        val parentHeight = heightParent?.height ?: return
+        val gallery = gallery ?: return
+        val rootHeight = binding.root.height
+        // Skips until setUpToolbar has found the container and both sides are laid out.
+        if (!::container.isInitialized || rootHeight == 0 || parentHeight == 0) {
+            return
+        }
+        // Content that has always fitted needs no cap. Once there is one, the content fits because
+        // of it, so the cap has to be worked out again even then.
+        if (galleryMaxHeight == null && rootHeight <= parentHeight) {
+            return
+        }
+        // For example, root 1200, parent 800 and container 300 give the gallery a maximum height
+        // of 500. If the parent then grows to 1000, the maximum becomes 700.
+        val maxHeight = (parentHeight - container.height).coerceAtLeast(0)
+        // The same cap again could only cause another layout pass.
+        if (maxHeight != galleryMaxHeight) {
+            galleryMaxHeight = maxHeight
+            gallery.setMaxHeight(maxHeight)
+        }
+    }
+
     override fun setUpToolbar(toolbar: Toolbar, scrollView: NestedScrollView, url: String?) {
         if (!initialized) {
             initialized = true
@@ -113,18 +153,36 @@
             bindViews()
             bindToolbarBackground(toolbar, scrollView)
             setUpVideoClick()
+            // Layout passes before this point were skipped for lack of the container.
+            updateGalleryMaxHeight()
         }
     }
 
     override fun setParentHeight(parent: View) {
-        // Runs on every layout pass of the parent, so the cap follows size changes.
-        parent.viewTreeObserver.addOnGlobalLayoutListener {
-            // Skips until the content is laid out and taller than the parent. For example, root
-            // 1200, parent 800 and container 300 give the gallery a maximum height of 500.
-            if (binding.root.height == 0 || binding.root.height <= parent.height) {
-                return@addOnGlobalLayoutListener
-            }
-            gallery?.setMaxHeight(parent.height - container.height)
+        stopFollowingParentHeight()
+        heightParent = parent
+        // Otherwise onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            followParentHeight()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followParentHeight()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingParentHeight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followParentHeight() {
+        // Runs on every layout pass of the parent, so the cap follows size changes.
+        heightParent?.viewTreeObserver?.addOnGlobalLayoutListener(parentLayoutListener)
+    }
+
+    private fun stopFollowingParentHeight() {
+        heightParent?.viewTreeObserver?.removeOnGlobalLayoutListener(parentLayoutListener)
+    }
 }
